When the `backend.url` system property holds something that cannot serve as a base URL, the first request for any of the Retrofit clients fails with the library's own complaint about the URL. Nothing in that message says the value came from `backend.url`, so whoever set it has to dig through the code to find the cause. The failure should name the property, show the value it holds and still give the library's reason, and it should read the same for all four clients. The exception type, the default URL and the behaviour for good values must stay as they are.

Each of the four clients is built by its own `Retrofit.Builder` chain, and each chain passes `System.getProperty("backend.url", ...)` straight into `baseUrl`. That call is where a bad setting surfaces. Retrofit throws an `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the URL has a path that does not end in a slash. The exception is accurate about the string but knows nothing of its origin, because by then it is only an argument.

That matters because the property is the one input here that someone changes from outside the code, and the mistakes are easy to make: a forgotten scheme, a forgotten closing slash, an empty value. The screens chain `create(APIInterface.class)` directly onto the getters, so the exception comes out of whichever screen asks first. A person reading it sees a complaint about a URL inside an activity, with no hint that a system property is to blame.

Take `backend.url` set to `staging`. Under the present lines `getProperty` returns `staging`, `baseUrl` rejects it for want of a scheme, and the library's text is all that comes out. Under the new lines the message begins `System property backend.url is set to "staging", which cannot be used as the base URL: ` and then continues with that same library text. The setting, the value and the reason sit in one sentence.

The second case is a proper https URL with a path ending in `/v2` and no closing slash. It looks right to most people, and it parses, yet Retrofit refuses it because relative endpoint paths would replace the last segment. Today the complaint is about the slash alone. Afterwards it carries the property name and the full value in front, so the correction is obvious: add the slash to the property. I do not want to append the slash silently, since that would turn a rejected setting into an accepted one, and nobody asks for that.

I considered checking the value myself, for instance by parsing it with OkHttp's `HttpUrl` and testing the path before Retrofit sees it. That would copy rules Retrofit already enforces, and the copy could drift from them when the library is updated. Letting Retrofit judge and catching its `IllegalArgumentException` keeps one authority on what a usable base URL is. It also covers every reason Retrofit has for refusing, not just the two I can think of.

The catch has to exist once, not four times. All four chains open with the same two calls, so a private `builderWithBaseUrl` can return a builder that already has the base URL, and each getter carries on with `.client(client)` and the converter factories as before. The property name is needed both for the lookup and for the message, so it becomes a constant, and the default URL sits next to it. That way the message cannot name a different property from the one actually read.

I keep the exception type as `IllegalArgumentException`. One could argue that `IllegalStateException` suits a configuration fault better, but any caller that catches the present type would stop catching it, and a clearer message does not justify that. The original goes in as the cause, so its stack trace survives. I also put its message into the new text, because some crash summaries show only the top line.

An unset property still yields the default, which has a scheme and a bare host and so is accepted; the new message can therefore say "is set to" truthfully, since only a value from the property can reach the catch. An empty property is different from an unset one: `getProperty` returns the empty string, Retrofit refuses it, and the quotes in the message make the emptiness visible. The try block covers only the builder and its base URL, so a failure in the client or the converters is not blamed on the property.

The timing of the lookup does not move. It still happens inside the null check, so it runs when a client is first created and not after one is cached. When it throws, the assignment never happens and the static field stays null, so a later call tries again with whatever the property then holds, just as now. The comment in the JSON getter describes where the base URL comes from, and it needs rewording because that lookup now sits in the helper.

A test should set the property to `staging`, call each of the four getters and check for an `IllegalArgumentException` whose message contains `backend.url` and `staging` and whose cause is present. The value with the unclosed `/v2` path and the empty string deserve the same check. One more test should clear the property and confirm that a client is created with the default. Because the fields are static, the failing cases have to run before any successful one in the same process, or the cached instance hides them.

@@ -28,6 +28,12 @@
 
 public class RetrofitProvider {
     /**
+     * System property that sets the base URL of every client, and the URL used when it is not set.
+     */
+    private static final String BASE_URL_PROPERTY = "backend.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example";
+
+    /**
      * Each stays null until its getter first runs and then keeps that instance, since nothing in
      * this class resets it.
      */
@@ -58,11 +64,10 @@
         // The check comes after the client is built, so on later calls that client is dropped and
         // the cached instance keeps the one from the first call.
         if (jsonRetrofit == null) {
-            // The base URL comes from the backend.url system property at the first call, with a
-            // fixed default. Retrofit tries converter factories in the order added, so String and
-            // primitive bodies go through the scalars converter and other types fall to Gson.
-            jsonRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.url", "https://api.example"))
+            // The builder already carries the base URL, which is looked up at the first call only.
+            // Retrofit tries converter factories in the order added, so String and primitive
+            // bodies go through the scalars converter and other types fall to Gson.
+            jsonRetrofit = builderWithBaseUrl()
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -108,8 +113,7 @@
                 .build();
 
         if (plainRetrofit == null) {
-            plainRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.url", "https://api.example"))
+            plainRetrofit = builderWithBaseUrl()
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -136,8 +140,7 @@
                 .build();
 
         if (multipartRetrofit == null) {
-            multipartRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.url", "https://api.example"))
+            multipartRetrofit = builderWithBaseUrl()
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -164,14 +167,36 @@
                 .build();
 
         if (headerRetrofit == null) {
-            headerRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("backend.url", "https://api.example"))
+            headerRetrofit = builderWithBaseUrl()
                     .client(client)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
         return headerRetrofit;
+    }
+
+    /**
+     * Starts a Retrofit builder with the base URL that all four clients share. The URL comes from
+     * the backend.url system property, with a fixed default when the property is not set.
+     *
+     * Retrofit rejects a value that does not parse as an http or https URL, and one whose path
+     * does not end in a slash. Its message does not say where the value came from, so the failure
+     * is thrown again with the name of the property and the value in front.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the configured value
+     */
+    private static Retrofit.Builder builderWithBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Keeps the exception type that Retrofit throws, and its reason in the message as
+            // well as in the cause.
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set to \"" + baseUrl + "\", which cannot be used as the base URL: "
+                    + e.getMessage(), e);
+        }
     }
 
     private static Response addJsonHeaders(Interceptor.Chain chain) throws IOException {
